The local image grid only ever shows the first folder the device scan returns. Pictures in any other folder cannot be reached from it, although the whole folder list is already loaded. A host screen should be able to pick the starting folder through the fragment arguments, switch folders later, and be told which folders exist and which one is on display, including when there are none. The chosen folder should survive a reload and a recreation of the screen. A position that no longer exists falls back to the first folder. Hosts that ask for nothing keep today's grid.

When the scan finishes, onImagesLoaded stores the complete list in mImageFolders and passes it to the shared picker. It then hands the adapter imageFolders.get(0).images and nothing else. The index is a literal, so whatever the other entries hold, the grid shows the first one. The data for the rest is already in memory; what is missing is a way to say which entry to show.

The smallest useful shape is one piece of state, the position of the folder on display, starting at 0. onImagesLoaded reads that position instead of the literal. With the default of 0 and a non-empty list, the adapter receives the same images as now, and with an empty list it still receives null. A host that passes no position therefore sees the grid it sees today.

I identify a folder by its position in the loaded list, not by a name or path. The list is what a host receives and would lay out in a menu, so a position maps straight onto a menu row. The only thing this code reads from a folder is its images, and I prefer not to build on other properties of ImageFolder here. The cost is that a position can point at a different folder if a later scan returns the list in another order. That seems acceptable for a small option, and I would state it rather than hide it.

A host could work around the gap today by taking the adapter from getmRecyclerAdapter and refreshing it itself. That is fragile: the next call to onImagesLoaded puts the first folder back, and the host would have to keep its own copy of the choice across recreation. Since the fragment is the one that refills the adapter, the position belongs in the fragment.

The starting value comes from the arguments and is read in onCreate, followed by the saved state, which wins when present. I choose onCreate because it runs once per fragment instance and before any view exists. Reading the argument each time a view is built would throw away the user's later choice whenever the same instance gets a new view. It also means the position is settled before a scan can deliver anything, so the grid does not briefly show the wrong folder.

onSaveInstanceState already writes the take-picture flag, so the position goes next to it under its own key. The existing key and value stay as they are. If a state bundle lacks the new key, the read falls back to the value taken from the arguments, or to 0 when there are none, so an older bundle causes no trouble.

Take three loaded folders and a starting position of 2. Under the present lines the position means nothing and the adapter gets the images of entry 0. Under the new lines, 2 is within a list of size 3, so the adapter gets the images of entry 2. Now take a starting position of 5 with the same three folders. Entry 5 does not exist, so the position is reset to 0 and the first folder appears, which is better than an index exception for a folder that has vanished since the state was saved. A negative position takes the same path.

An empty list needs its own thought. The adapter is still cleared with null, and I leave the remembered position alone, because there is nothing to validate it against and a later scan may bring the folder back. The host still has to hear about it, otherwise a folder menu would go on offering entries that are gone. So it is notified with the empty list and a position of -1, which cannot be mistaken for a real entry.

Switching while the screen is open goes through a public method that returns a boolean. It answers false and changes nothing if no folders have arrived yet or the position is outside the list. Otherwise it refreshes the adapter, scrolls back to the top, since the old scroll offset has no meaning in another folder, and notifies the host. Asking for the folder already on display returns true and does nothing more. That matters because a host may call it from inside the notification, and repeating the same request there must not loop.

The notification after a load is sent at the end of onImagesLoaded, once the RecyclerView has its layout manager, spacing and adapter. If it went out earlier, a host reacting with an immediate switch would be scrolling a view without a layout manager. I model the callback on PermissionResultListener: an optional single listener, skipped when none is set. ImageGridActivity uses setPermissionOkListener, getmRecyclerAdapter and getLinearLayoutManager, and none of those signatures needs to move.

One thing still has to be checked outside this fragment. The picker receives the full folder list, and it may keep its own idea of a current folder for other screens such as a preview. If it does, a host that opens such a screen after switching will probably have to set that as well. Likewise, I would confirm how the adapter treats a picture already selected when its data is replaced; refreshData is the same call the load path uses, so I expect no surprise there.

Tests should pin the default first: with no argument and three folders, the adapter holds the images of entry 0. Then a starting position of 2, the fallback from 5 to 0, and a second load after a switch that keeps the switched folder. The method should return false before any load and for positions -1 and 3 in a list of three. Recreation with a saved position must win over the argument, and an empty list must notify with -1 while the adapter is cleared. The class comment and the one inside onImagesLoaded both speak of the first folder only, so they need correcting too.

@@ -3,7 +3,9 @@
  * hosting BaseActivity's runtime-permission helper. viewCreated registers with the picker and
  * creates an empty adapter limited to one selection. It then requests storage permission; on a
  * full grant an ImageDataSource reports back through onImagesLoaded, which fills the grid with the
- * first folder's images. If the arguments carry the TAKE flag, camera permission is requested
+ * images of one folder: the one at the position given in the arguments, or else the first. The
+ * host can switch folders later with showFolder and follow the folder on display through an
+ * OnFolderShownListener. If the arguments carry the TAKE flag, camera permission is requested
  * first and the picker opens the camera. Each permission outcome is passed to an optional
  * PermissionResultListener, and the picker registration is dropped in onDestroy.
  */
@@ -52,6 +54,11 @@
      */
     public static final String EXTRAS_TAKE_PICKERS = "TAKE";
     public static final String EXTRAS_IMAGES = "IMAGES";
+    /**
+     * Key for the position of the folder to show, read from the arguments and also kept in saved
+     * instance state. The first folder is shown when it is absent.
+     */
+    public static final String EXTRAS_FOLDER_POSITION = "FOLDER_POSITION";
 
     /**
      * Created empty in viewCreated and filled only when onImagesLoaded runs.
@@ -68,6 +75,24 @@
      */
     private boolean directPhoto = false;
     private PermissionResultListener mPermissionResultListener;
+    /**
+     * Position in mImageFolders of the folder on display; checked against the list on each load.
+     */
+    private int folderPosition = 0;
+    private OnFolderShownListener mFolderShownListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in viewCreated, so a rebuilt view keeps the folder chosen since.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            folderPosition = arguments.getInt(EXTRAS_FOLDER_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            folderPosition = savedInstanceState.getInt(EXTRAS_FOLDER_POSITION, folderPosition);
+        }
+    }
 
     public ImageRecyclerAdapter getmRecyclerAdapter() {
         return mRecyclerAdapter;
@@ -85,6 +110,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRAS_TAKE_PICKERS, directPhoto);
+        outState.putInt(EXTRAS_FOLDER_POSITION, folderPosition);
     }
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,12 +244,15 @@
         this.mImageFolders = imageFolders;
         // The folders are shared with the singleton picker as well as kept here.
         imagePicker.setImageFolders(imageFolders);
-        // An empty list clears the adapter; otherwise only folder index 0 is shown. For example,
-        // with three folders the grid shows the first folder's images.
+        // An empty list clears the adapter; otherwise the folder at folderPosition is shown. For
+        // example, with three folders position 2 shows the last one and position 5 the first.
         if (imageFolders.size() == 0) {
             mRecyclerAdapter.refreshData(null);
         } else {
-            mRecyclerAdapter.refreshData(imageFolders.get(0).images);
+            if (!hasFolder(folderPosition)) {
+                folderPosition = 0;
+            }
+            mRecyclerAdapter.refreshData(imageFolders.get(folderPosition).images);
         }
         mRecyclerAdapter.setOnImageItemClickListener(this);
         // The RecyclerView gets its layout, spacing and adapter only here, so the grid stays empty
@@ -233,6 +262,8 @@
         // Spacing of 3 dp converted to pixels, with the column count taken from Utils.spanCount.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(Utils.spanCount, Utils.dp2px(mContext, 3), false));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        // Last, so that the listener may call showFolder on a grid that is fully set up.
+        notifyFolderShown();
     }
 
     @Override
@@ -271,6 +302,44 @@
         }
     }
 
+    /**
+     * Shows the images of the folder at the given position, scrolled to the top. Returns false and
+     * changes nothing when no folders are loaded yet or the position is outside the loaded list.
+     */
+    public boolean showFolder(int position) {
+        if (!hasFolder(position)) {
+            return false;
+        }
+        if (position != folderPosition) {
+            folderPosition = position;
+            mRecyclerAdapter.refreshData(mImageFolders.get(position).images);
+            mRecyclerView.scrollToPosition(0);
+            notifyFolderShown();
+        }
+        return true;
+    }
+
+    public void setOnFolderShownListener(OnFolderShownListener folderShownListener) {
+        this.mFolderShownListener = folderShownListener;
+    }
+
+    private boolean hasFolder(int position) {
+        return mImageFolders != null && position >= 0 && position < mImageFolders.size();
+    }
+
+    private void notifyFolderShown() {
+        if (mFolderShownListener != null) {
+            mFolderShownListener.onFolderShown(mImageFolders, hasFolder(folderPosition) ? folderPosition : -1);
+        }
+    }
+
+    public interface OnFolderShownListener {
+        /**
+         * Called after each load and each switch; position is -1 when there are no folders.
+         */
+        public void onFolderShown(List<ImageFolder> imageFolders, int position);
+    }
+
     public interface PermissionResultListener {
         public void onPermission(boolean hasPermission);
     }
